When the goods page finishes with jump_type "callback", the screen that opened it gets only RESULT_OK or RESULT_CANCELED. To learn what was chosen it has to read the shared VideoData.publishData, and after a cancel it cannot tell a rejected payload from a user who simply backed out.

Please make "callback" return the outcome with the activity result. A valid payload should arrive as the Intent extras mount_source, source_id (both ints) and promote_title. A rejected one should arrive as invalid_field, naming the first field that failed. Result codes, validation rules and the other jump types stay as they are.

Today the "callback" branch calls setResult with a result code and nothing else, and its own comment admits that it behaves the same as the else branch. The name promises that something is handed back, yet the launching screen receives one bit: the payload was valid or it was not. The values themselves go into VideoData.publishData, which the class comment describes as the destination for mount_source, source_id and promote_title.

That leaves two gaps. On success, the launching screen has to read a shared map and trust that its contents belong to the result it has just received. On failure it learns even less, because Android also delivers RESULT_CANCELED with null data when an activity is closed by the back button. A payload with mount_source 3 and a user who backs out therefore look identical to the screen that waits for the result.

The natural carrier is the result Intent, since setResult already has an overload that takes one and the launching screen already gets a result. I could instead put more into the shared map, for instance a failure marker, but that would extend the very coupling that makes the result awkward to use. Answering through result.success would not help either, because that reply goes to the Flutter side and not to the screen that started the activity. So I use Intent extras and reuse the three payload key names, which avoids a second vocabulary for the same fields.

For the rejected case I need to know which rule failed, and hasValidMountPayload is a single boolean that folds all the rules together. Writing a second check next to it would put the rules in two places that could drift apart. I prefer to compute invalidField with a when expression and define hasValidMountPayload as invalidField == null. The accepted set has to remain exactly the same: mount_source non-null and in 1..2, source_id non-null and greater than 0, and promoteTitle non-empty. Each when condition is the negation of one of those requirements, so reaching the else arm means that all of them hold.

Take a "callback" payload with mount_source 1, source_id 88 and promote_title "Mug". Under the present lines hasValidMountPayload is true and the activity sets RESULT_OK with no data. Under the new lines invalidField is null, the code is still RESULT_OK, and the Intent carries mount_source 1, source_id 88 and promote_title "Mug". Now change mount_source to 3. The present lines set RESULT_CANCELED with no data, while the new lines set RESULT_CANCELED with invalid_field equal to "mount_source".

When several fields are wrong, only the first is reported, in the order mount_source, source_id, promote_title. A payload with mount_source 3 and a title of "  " gives "mount_source" and says nothing about the title. One name is enough for a screen to choose a message or for a developer to find the fault, and a single string extra is simpler to read than a list. The constant's comment has to say "first", so that nobody takes the extra for a complete report.

The types of the extras deserve some care. mountSource and sourceId are nullable in handle, and Intent.putExtra has many overloads, including one for Serializable. I want the int overload chosen without doubt, so that getIntExtra is clearly the matching read. A small private function with non-null Int parameters settles this, and the branch calls it only after null checks that let the compiler smart-cast both values. The extras hold the parsed values rather than the raw arguments: as the comment on parsePayloadInt says, 1.9 becomes 1, so 1 is what the launching screen would see.

Compatibility looks safe. LiveDeliveryOverlayActivity and LiveDeliveryPageActivity both call handle with the activity, call.arguments and the result, and that signature does not move. What changes for a launching screen is that "callback" now delivers non-null data with either code. A screen that looks only at the result code notices nothing. One that treats null data as a sign of failure would be unusual, but the code that launches these two activities should still be checked for it. The calls that follow setResult, result.success(null) and then finish on the UI thread, stay in the same order.

I leave the else branch without data. It serves every unrecognised jump_type, so nobody there has asked for a payload, and keeping it plain gives "callback" a meaning of its own. The "open" branch goes on to another screen, so returning extras from it would serve no purpose. Two comments need correcting along the way: the file header, which says that the other jump types only set a result code, and the remark in the "callback" branch that it behaves like the else branch, which stops being true.

A test should pin the valid "callback" case by checking the code and all three extras, and by checking that invalid_field is absent. It should then cover each rejected field on its own: mount_source 0 and 3, source_id 0, and a blank title, each with RESULT_CANCELED and the right name. One payload with two bad fields fixes the reporting order. Finally, an unknown jump_type with a valid payload should still give RESULT_OK with null data, which guards the boundary between the two branches.

@@ -3,11 +3,13 @@
  * A valid payload is copied into the shared VideoData.publishData map before any branch runs.
  * Every jump_type branch then answers the channel with success(null) and finishes the activity on
  * the UI thread. With jump_type "open", a valid payload also starts StartVideoLiveActivity. Other
- * jump types set RESULT_OK or RESULT_CANCELED for the caller.
+ * jump types set RESULT_OK or RESULT_CANCELED for the caller. "callback" also returns a result
+ * Intent with the mount payload when it is valid, or the name of the rejected field when it is not.
  */
 package com.welratix.mingqu.flutter
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.welratix.mingqu.activity.add.StartVideoLiveActivity
 import com.welratix.mingqu.data.VideoData
@@ -17,8 +19,20 @@
 /**
  * 模块视频窗「添加商品」返回载荷处理。
  * 载荷有效时写入 VideoData.publishData（mount_source / source_id / promote_title），随后结束页面。
+ * jump_type 为 callback 时，另通过结果 Intent 返回载荷；载荷无效则返回首个无效字段名。
  */
 object MqModuleVideoWindowAddGoodsHelper {
+
+    // Extras of the result Intent for jump_type "callback". These three are set with RESULT_OK.
+    const val EXTRA_MOUNT_SOURCE = "mount_source"
+    const val EXTRA_SOURCE_ID = "source_id"
+    const val EXTRA_PROMOTE_TITLE = "promote_title"
+
+    /**
+     * Set with RESULT_CANCELED for jump_type "callback". Holds the name of the first payload field
+     * that failed validation. It is absent when the user simply leaves the page.
+     */
+    const val EXTRA_INVALID_FIELD = "invalid_field"
 
     fun handle(
         activity: Activity,
@@ -35,15 +49,17 @@
             "videoWindowAddGoodsResult: mount_source=$mountSource source_id=$sourceId promote_title=$promoteTitle jumpType=$jumpType",
         )
 
-        // This is true only when mount_source is 1 or 2, source_id is positive and the trimmed
-        // title is non-empty. For example, mount_source 3 or a title of "  " gives false and
-        // leaves publishData untouched.
-        val hasValidMountPayload =
-            mountSource != null &&
-                mountSource in 1..2 &&
-                sourceId != null &&
-                sourceId > 0 &&
-                promoteTitle.isNotEmpty()
+        // This is null only when mount_source is 1 or 2, source_id is positive and the trimmed
+        // title is non-empty. Otherwise it names the first field that breaks its rule. For example,
+        // mount_source 3 gives "mount_source" and leaves publishData untouched.
+        val invalidField =
+            when {
+                mountSource == null || mountSource !in 1..2 -> EXTRA_MOUNT_SOURCE
+                sourceId == null || sourceId <= 0 -> EXTRA_SOURCE_ID
+                promoteTitle.isEmpty() -> EXTRA_PROMOTE_TITLE
+                else -> null
+            }
+        val hasValidMountPayload = invalidField == null
 
         // The null checks are repeated so the compiler smart-casts both values to Int for the map
         // writes.
@@ -64,9 +80,19 @@
                 }
             }
             "callback" -> {
-                // This branch behaves the same as the else branch: the result code reflects
-                // payload validity.
-                activity.setResult(if (hasValidMountPayload) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+                // The result code reflects payload validity as in the else branch, but here the
+                // caller also gets the payload or the rejected field as Intent extras.
+                if (mountSource != null && sourceId != null && hasValidMountPayload) {
+                    activity.setResult(
+                        Activity.RESULT_OK,
+                        buildMountPayloadIntent(mountSource, sourceId, promoteTitle),
+                    )
+                } else {
+                    activity.setResult(
+                        Activity.RESULT_CANCELED,
+                        Intent().putExtra(EXTRA_INVALID_FIELD, invalidField),
+                    )
+                }
                 result.success(null)
                 activity.runOnUiThread { activity.finish() }
             }
@@ -77,6 +103,20 @@
             }
         }
     }
+
+    /**
+     * The parameters are non-null so that both numbers are stored as int extras, which the caller
+     * reads with getIntExtra().
+     */
+    private fun buildMountPayloadIntent(
+        mountSource: Int,
+        sourceId: Int,
+        promoteTitle: String,
+    ): Intent =
+        Intent()
+            .putExtra(EXTRA_MOUNT_SOURCE, mountSource)
+            .putExtra(EXTRA_SOURCE_ID, sourceId)
+            .putExtra(EXTRA_PROMOTE_TITLE, promoteTitle)
 
     /**
      * Doubles and out-of-range Longs are truncated by toInt(), so 1.9 becomes 1. A string such as
